On a subreddit's about page, the area under the header has nothing useful in it when the subreddit never wrote a full description, even if it has a short public one. Show the short one then, or a plain line saying there is none. Profile pages should stay as they are.

When the about answer arrives, onResponse treats the two page kinds differently. A profile shows publicDescription, or "This user has no public description" when that is null or empty. A subreddit hands response.data.description straight to mContent.setHtml, whatever it holds. A subreddit with no full description therefore gives the reader an empty area that looks like a page that failed to load, although the same answer may carry a usable publicDescription. SidebarLayout opens this page for feeds that have an about page, so it is an ordinary place to land.

I want an order of preference: the full description for subreddits, then the public one, then a fixed line. Nesting that as conditionals inside the setHtml calls would be hard to read, so I move the choice into a small method, getDescriptionHtml, next to getUsername, and leave onResponse with a single setHtml call. publicDescription already goes through setHtml for profiles, so using it for subreddits needs no new conversion. I keep StringUtils.isNotEmpty as the test, which means a description made only of spaces still counts as present, just as it does for profiles now.

Take a subreddit whose description is "" and whose publicDescription is "Photos of birds". Today setHtml receives ""; afterwards it receives "Photos of birds". If both are empty or null, setHtml gets "This subreddit has no description" instead of the empty or null value. A subreddit with a full description still gets exactly that text, and a profile with an empty publicDescription still gets its existing line, because the full description is never considered for profiles.

The new method reads response.data without a check of its own. The early return just above the header binding probably covers missing data, and the method is only called after it. A test should pin the three subreddit outcomes with both null and "" as the missing value, plus a profile whose description is filled but whose publicDescription is empty, which must still show the profile line.

@@ -100,6 +100,20 @@
         return SubredditUtils.getProfileName(getName());
     }
 
+    /**
+     * The text under the header. Subreddits prefer the full description and fall back to the
+     * public one; profiles only use the public one. A fixed line stands in when there is neither.
+     */
+    String getDescriptionHtml(AboutResponse response) {
+        if (!isProfile() && StringUtils.isNotEmpty(response.data.description)) {
+            return response.data.description;
+        }
+        if (StringUtils.isNotEmpty(response.data.publicDescription)) {
+            return response.data.publicDescription;
+        }
+        return isProfile() ? "This user has no public description" : "This subreddit has no description";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_about, container, false);
@@ -140,14 +154,7 @@
             return;
         }
         mHeader.bindSection(response);
-        // Profiles show the public description, or a fixed line when it is null or empty;
-        // subreddits show the full description as given.
-        if (isProfile()) {
-            mContent.setHtml(StringUtils.isNotEmpty(response.data.publicDescription)
-                    ? response.data.publicDescription : "This user has no public description");
-        } else {
-            mContent.setHtml(response.data.description);
-        }
+        mContent.setHtml(getDescriptionHtml(response));
     }
 
     @Override
